A section built on a single layout always keeps its slot in the list when it has no data, because a tiny placeholder row is reported in place of content. That suits a section still waiting for data, but not one that has finished loading and turned out empty: its adapter cannot give the slot up. Let a caller choose, per adapter and at any time, whether an empty single layout holds its slot. The list should follow the choice immediately, and holding the slot again later must work. Adapters that never make the choice must behave as they do now.

The behaviour sits in getItemCount. It asks the superclass for the number of data rows, and if that is 0 and isSingleLayout is true, it sets isPlaceHolderShown and returns whatever count the layout helper holds. Nothing else takes part in that decision. An adapter that is empty because a request is pending and one that is empty because there is nothing to show get the same answer, and a caller has no way to tell them apart for the list.

The row itself is only 1×1 according to the class comment, so it may look harmless. The slot is more than the row, though. A layout helper can carry margins, and LrDetailBookAdapter does set a bottom margin on its helper. As long as the helper owns a row, that spacing is probably laid out too, so an empty section can leave a visible gap. Reporting zero rows is the honest way to say that the section is absent.

I want this to be a per-adapter switch that is on by default. With the default, the extra condition in getItemCount is always true, so every existing subclass takes the same branch as today. An overridable method would also work for a fixed policy, but the interesting case changes over time: hold the slot while loading, release it when the result is empty. A method to override would leave each subclass to keep its own flag and remember to notify the list, which is the part that is easy to forget.

Take an empty adapter whose SingleLayoutHelper has an item count of 1. Today getItemCount returns 1 and isPlaceHolderShown becomes true, whatever the caller wants. With the switch off, the condition fails, the method falls through to the lines below it, isPlaceHolderShown becomes false and the result is 0. With the switch left alone, the answer is still 1 and true. If the superclass reports 3 rows, the branch is never entered and the result is 3 with the switch in either position.

Turning the switch back on is where a plain boolean would fail. The placeholder count is read live from the helper, and the list side of vlayout writes each adapter's reported count back into its helper. So after the switch has been off for a while, the helper most likely holds 0. Re-enabling would then enter the placeholder branch, set isPlaceHolderShown to true and return 0, and the section would stay hidden for as long as it had no data.

The obvious cure is to call setItemCount on the helper from the setter. I decide against it because the delegating adapter probably compares the helper's count with the adapter's count to detect that positions have moved. If I raise the helper to 1 first, both sides agree and the shift of the following sections could be missed. It is safer to leave the helper alone and let getItemCount report 1, so that the difference between 0 and 1 is still there when the list looks.

That is why I also remember that the slot has been released at least once. When that is so and the helper reports 0, the placeholder count is 1, since a single layout holds one row. With a helper at 0 after an off and on cycle, the result is therefore 1 instead of 0. Once the list writes 1 back, the live value is used again. I do not apply this floor to everyone: a subclass that has never touched the switch but whose helper reports 0 gets 0 today, and it should keep getting it.

The setter returns early when the value does not change. Otherwise it takes getItemCount before and after the change and notifies only if the two differ. Comparing through getItemCount respects a subclass that overrides it, and the second call has a useful side effect: it refreshes isPlaceHolderShown, which getItemViewType relies on. I use notifyDataSetChanged rather than a range notification, because the caller may just have cleared the data and not announced that yet, and a precise range would then describe a state the list has never seen.

The order of setup also matters. isSingleLayout is false until the helper has been created, so a subclass that makes the choice in its constructor sees 0 rows before and after, and no notification goes out. The choice is stored all the same and takes effect when the helper appears. For an adapter with another kind of helper, the switch simply has no effect, and the documentation should say so.

The guard in onBindViewHolder should not depend on the switch. It skips binding when the layout is single and the superclass has no data, and that stays right in both positions. If a placeholder row happened to be bound after the switch went off but before the list had caught up, looking at the switch would send it on to the superclass with no data behind it. I leave the condition as it is and record the reason next to it.

Some comments need to follow the behaviour. The class comment says that an empty single layout keeps its slot, which is now only the default, and the remark in getItemViewType about isPlaceHolderShown should mention the switch as well as the data. Because the setter can notify observers, its documentation should also warn against calling it off the main thread or during a layout pass.

A test should pin down an untouched empty adapter reporting 1 with the flag set, the same adapter reporting 0 with the flag cleared after switching off, and exactly one notification for that change. The most valuable case sets the helper's count to 0 while the switch is off, switches it on and expects 1 again. Setting the same value twice, or switching while there is data, should notify nobody.

@@ -3,7 +3,8 @@
  * types from a shared registry keyed by name. When the helper is a SingleLayoutHelper and the
  * adapter has no data, getItemCount reports the helper's item count and sets isPlaceHolderShown.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then show 1×1 placeholder rows, so the
- * single layout keeps its slot.
+ * single layout keeps its slot. This is the default; setPlaceHolderEnabled(false) turns it off, and
+ * an empty single layout then reports no rows at all.
  */
 package com.huawei.reader.common.vlayout;
 
@@ -28,6 +29,16 @@
     public boolean isPlaceHolderShown;
 
     /**
+     * Whether a single layout without data keeps its slot by showing placeholder rows.
+     */
+    private boolean placeHolderEnabled = true;
+
+    /**
+     * Set once the placeholder has been switched off. From then on the helper's item count may be 0.
+     */
+    private boolean slotReleased;
+
+    /**
      * An empty name falls back to the class name, so each subclass gets its own default type. The
      * prefix keeps these keys apart from other keys in the registry.
      */
@@ -41,12 +52,13 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // A single layout with no data still shows placeholder items so the layout keeps its space
-        if (itemCount == 0 && this.isSingleLayout) {
+        // A single layout with no data still shows placeholder items so the layout keeps its space,
+        // unless the placeholder has been switched off
+        if (itemCount == 0 && this.isSingleLayout && this.placeHolderEnabled) {
             this.isPlaceHolderShown = true;
             // isSingleLayout is false until getLayoutHelper has run once, so the placeholder path
             // works only after the helper has been created.
-            return getLayoutHelper().getItemCount();
+            return getPlaceHolderCount();
         }
         this.isPlaceHolderShown = false;
         return itemCount;
@@ -61,7 +73,7 @@
             return customViewType.intValue();
         }
         // Depends on getItemCount having run first, because that call sets isPlaceHolderShown for
-        // the current data.
+        // the current data and the current choice of setPlaceHolderEnabled.
         if (this.isSingleLayout && this.isPlaceHolderShown) {
             return getViewType(SingleLayoutPlaceHolder.class.getName());
         }
@@ -75,6 +87,49 @@
             this.isSingleLayout = this.layoutHelper instanceof SingleLayoutHelper;
         }
         return this.layoutHelper;
+    }
+
+    /**
+     * Chooses whether a single layout without data keeps its slot, which it does by default. Pass
+     * false to let an empty section leave the list, for example when loading has finished with
+     * nothing to show, and true to hold the slot again.
+     *
+     * The choice has no visible effect while there is data, or when the helper is not a
+     * SingleLayoutHelper. It can be made before the helper has been created. Observers are notified
+     * when the number of rows changes, so call this on the main thread and not during a layout pass.
+     */
+    public void setPlaceHolderEnabled(boolean enabled) {
+        if (this.placeHolderEnabled == enabled) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        this.placeHolderEnabled = enabled;
+        if (!enabled) {
+            this.slotReleased = true;
+        }
+        // This call also brings isPlaceHolderShown in line with the new choice.
+        int newItemCount = getItemCount();
+        if (newItemCount != oldItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlaceHolderEnabled() {
+        return this.placeHolderEnabled;
+    }
+
+    /**
+     * The list writes the reported item count back into the helper, so the helper may still hold 0
+     * from the time the placeholder was off. The helper is not corrected here, so that the list can
+     * notice the difference and update its positions.
+     */
+    private int getPlaceHolderCount() {
+        int helperItemCount = getLayoutHelper().getItemCount();
+        if (helperItemCount == 0 && this.slotReleased) {
+            // A single layout holds one row.
+            return 1;
+        }
+        return helperItemCount;
     }
 
     public final int getViewType(String name) {
@@ -94,7 +149,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder<T> itemViewHolder, int position) {
-        // Placeholder rows have no data to bind.
+        // Placeholder rows have no data to bind. The check ignores placeHolderEnabled on purpose, in
+        // case a placeholder row is bound before the list has reacted to the switch.
         if (this.isSingleLayout && super.getItemCount() == 0) {
             return;
         }
